When picking images, failures pass without a trace. If an image cannot be read or downscaled, the helper swallows the exception with a bare stack trace and the item's path silently becomes an empty string. Odd incoming data also goes unreported: a missing image list, items that arrive already marked selected, or items that share an id. Any of these can leave the grid, the counter and the list sent to the publish screen out of step. Please add logging that shows what the screen received, each toggle and why, each compression result, and what is handed on.

This screen takes an image list, a phone extra, a bucket name and a limit from its intent, then lets the user toggle grid items. Each newly selected item is passed through revitionImageSize, which decodes the bounds, works out a power-of-two sample size, decodes again, saves the result through AboutImage and returns the new path. Both catch blocks only call printStackTrace and fall through to return new_path, which is still the empty string. The click handler assigns that result to tmpImage.sourcePath without checking it. A failed compression therefore looks exactly like a successful one: the item shows as selected, the counter goes up, and the finish button passes on an ImageItem with an empty path.

No message in the whole class says what the screen was given. If the image_list extra is missing, onCreate quietly puts in an empty list. If phone is missing, the null is forwarded to PublishActivity. If buck_name is empty, a default title is used. None of this leaves a mark in the log, so when the publish screen gets nothing useful there is no way to tell which step went wrong.

The data itself has some real traps. The click handler treats tmpImage.isSelected as the truth about selection, but selectedImgs starts out empty. An item that arrives with isSelected already true shows as selected and does not count toward availableSize. Clicking it runs the deselect branch and removes a key that was never in the map. Likewise, two items with the same imageId overwrite each other in selectedImgs, yet the first one stays marked as selected on the grid. I do not want to change that behaviour in this task. I do want it to show up in the log the moment it happens.

I will use android.util.Log with a class-level TAG, because that is the platform's standard logger and needs only one import. Routine facts go to Log.d. Anomalies that explain wrong results later go to Log.w. The two caught exceptions go to Log.e with the throwable attached. Passing the throwable keeps the stack trace that printStackTrace printed, but under our tag and next to the path that failed. Both catches keep their structure and the method still returns the empty string on failure. Callers and the comment above the assignment to sourcePath stay accurate.

In onCreate I log the missing phone, the missing image list and the defaulted bucket name where each one is handled, and then a single summary line with the image count, title and limit. Whether the limit came from the caller or from the default of 9 matters when someone asks why only nine images could be picked, so I check hasExtra for can_add_image_size and log the fallback. None of these lines changes a value. The null check still replaces the list before anything reads it.

For the incoming list I add a small private helper that walks mDataList once. It counts items already marked selected, items whose imageId is empty and items whose sourcePath is empty, and warns once per category rather than once per item. A separate helper keeps onCreate readable and gives the per-item loop a clear name. A null entry in the list would make the click handler crash later, so the helper warns about it with its index and skips it instead of dereferencing it.

In the click handler, the deselect branch now checks the return value of selectedImgs.remove. A null result means the item was shown as selected but never tracked, which is exactly the preselected case above, and it gets a warning with the position and id. Otherwise a debug line records the deselection. The removal itself happens just as before. The refusal at the limit gets a debug line next to the Toast, so a log shows that the click was refused and not lost.

In the select branch I look at the string revitionImageSize returns before it is stored. An empty string produces a warning that names the original sourcePath, since that value is about to be overwritten and would otherwise be gone. I also check the return value of selectedImgs.put. A non-null result means another item with the same imageId has just been replaced, and that earns a warning. A final debug line gives the new count over availableSize, matching what the button label shows.

Inside revitionImageSize I log the file URL, the target size and the bounds right after the first decode. If outWidth or outHeight is zero or negative, the bounds decode failed. The shift loop then stops at i = 0 because a negative width shifted right stays negative and passes the less-or-equal check, and the second decode will almost certainly return null, so that case gets a warning of its own. After the loop I log the chosen inSampleSize. After the real decode I log the bitmap's size, or warn when decodeStream returned null, because that null is then handed to about.saveImage. Finally I log the saved path, or warn if AboutImage returned an empty one.

At finish I log how many images go to PublishActivity and warn for every selected item whose sourcePath is empty. That makes the final hand-off show exactly which items will probably fail downstream. I log only whether phone is present, never its value, so the log does not collect phone numbers.

Take a readable 2000x1500 image at /sdcard/a.jpg with size 500. Today nothing is logged, inSampleSize is 4 and the path becomes whatever AboutImage returns for new_a.jpg. With the new lines the log shows the entry for file:/sdcard/a.jpg with max side 500, bounds of 2000x1500, inSampleSize 4 from shift 2, a decoded size of about 500x375, the saved path, and then the selection at 1/9. The values and the returned path are the same as today.

Now take a path that no longer exists. Today openStream throws an IOException, a stack trace goes to standard error without the path or context, sourcePath becomes empty and the counter still reads (1/9). With the new lines there is an error naming file:/sdcard/gone.jpg with the exception attached. The click handler then warns that compression failed for /sdcard/gone.jpg and the item now has an empty path, and finish repeats that warning for the same imageId. The visible behaviour, counter and returned list do not change.

Edge cases I have considered. An empty list produces only the summary line with zero images. Logging runs on every click but only does string concatenation, and the per-item loops run once in onCreate and once at finish, so the cost is negligible. The ImageItem fields used, isSelected, imageId and sourcePath, are already read and written in this class in the same way, and imageId is already used as a String map key, so passing it to TextUtils.isEmpty is safe.

A test should pin down that behaviour is unchanged. A failed compression still gives an empty sourcePath and still counts toward the limit. Deselecting a preselected item still just clears its flag. A duplicate imageId still replaces the earlier map entry. The test should also check that the corresponding warnings appear under the class tag, for example with Robolectric's ShadowLog, and that no log line ever contains the phone value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,7 @@
  * @Description: 这个类是用来选择图片的类
  */
 public class ImageChooseActivity extends Activity {
+	private static final String TAG = "ImageChooseActivity";
 	private String mBucketName;
 	private TextView mBucketNameTv;
 	private GridView mGridView;
@@ -60,22 +62,33 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_image_choose);
 		phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "onCreate: no phone extra, PublishActivity will receive none");
+		}
 		//尝试从前一个activity中获取一个list集合图片对象
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
 
 		// A missing extra leaves an empty list, so the adapter and the click handler still have a
 		// list to read.
 		if (mDataList == null) {
+			Log.w(TAG, "onCreate: image_list extra missing, showing an empty grid");
 			mDataList = new ArrayList<ImageItem>();
 		}
+		logIncomingImages();
 
 		mBucketName = getIntent().getStringExtra("buck_name");
 		if (TextUtils.isEmpty(mBucketName)) {
+			Log.d(TAG, "onCreate: buck_name extra empty, using the default title");
 			mBucketName = "请选择";
 		}
 
 		// 我们只能最多再选择availableSize张图片
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		if (!getIntent().hasExtra("can_add_image_size")) {
+			Log.d(TAG, "onCreate: can_add_image_size extra missing, using default " + availableSize);
+		}
+		Log.d(TAG, "onCreate: images=" + mDataList.size() + ", bucket=" + mBucketName + ", availableSize="
+				+ availableSize);
 
 		initView();
 		initListener();
@@ -110,6 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "finish: handing " + selectedImgs.size() + " image(s) to PublishActivity, phone present="
+						+ !TextUtils.isEmpty(phone));
+				for (ImageItem item : selectedImgs.values()) {
+					if (TextUtils.isEmpty(item.sourcePath)) {
+						Log.w(TAG, "finish: image " + item.imageId + " has no compressed path");
+					}
+				}
 				Intent intent = new Intent(ImageChooseActivity.this, PublishActivity.class);
 				// Values are copied into an ArrayList so the extra is serializable; HashMap order
 				// is unspecified, so the list need not follow grid order.
@@ -127,11 +147,17 @@
 				// Clicking a selected item deselects it and drops it from the map by imageId.
 				if (tmpImage.isSelected) {
 					tmpImage.isSelected = false;
-					selectedImgs.remove(tmpImage.imageId);
+					if (selectedImgs.remove(tmpImage.imageId) == null) {
+						Log.w(TAG, "onItemClick: position " + position + " (id " + tmpImage.imageId
+								+ ") was shown as selected but not tracked");
+					} else {
+						Log.d(TAG, "onItemClick: deselected position " + position + ", id " + tmpImage.imageId);
+					}
 				} else {
 					// The limit check comes before any state change, so a refused click leaves the
 					// item and the counter unchanged.
 					if (selectedImgs.size() >= availableSize) {
+						Log.d(TAG, "onItemClick: limit " + availableSize + " reached, refusing position " + position);
 						Toast.makeText(ImageChooseActivity.this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -140,8 +166,18 @@
 					// On failure the helper returns an empty string, which then becomes this
 					// item's sourcePath.
 					path = revitionImageSize(path, 500);
+					if (TextUtils.isEmpty(path)) {
+						Log.w(TAG, "onItemClick: compression failed for " + tmpImage.sourcePath
+								+ ", item now has an empty path");
+					} else {
+						Log.d(TAG, "onItemClick: compressed " + tmpImage.sourcePath + " to " + path);
+					}
 					tmpImage.sourcePath = path;
-					selectedImgs.put(tmpImage.imageId, tmpImage);
+					if (selectedImgs.put(tmpImage.imageId, tmpImage) != null) {
+						Log.w(TAG, "onItemClick: id " + tmpImage.imageId + " replaces an earlier selection with the same id");
+					}
+					Log.d(TAG, "onItemClick: selected position " + position + ", now " + selectedImgs.size() + "/"
+							+ availableSize);
 				}
 
 				mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
@@ -149,6 +185,41 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 记录传入的图片列表中可能导致选中状态不一致的条目
+	 */
+	private void logIncomingImages() {
+		int preselected = 0;
+		int missingId = 0;
+		int missingPath = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageItem item = mDataList.get(i);
+			if (item == null) {
+				Log.w(TAG, "logIncomingImages: null item at position " + i);
+				continue;
+			}
+			if (item.isSelected) {
+				preselected++;
+			}
+			if (TextUtils.isEmpty(item.imageId)) {
+				missingId++;
+			}
+			if (TextUtils.isEmpty(item.sourcePath)) {
+				missingPath++;
+			}
+		}
+		if (preselected > 0) {
+			Log.w(TAG, "logIncomingImages: " + preselected
+					+ " item(s) arrive already selected but are not counted or handed on");
+		}
+		if (missingId > 0) {
+			Log.w(TAG, "logIncomingImages: " + missingId + " item(s) have no imageId");
+		}
+		if (missingPath > 0) {
+			Log.w(TAG, "logIncomingImages: " + missingPath + " item(s) have no sourcePath");
+		}
 	}
 
 	/**
@@ -172,6 +243,11 @@
 			// consumed, so a second stream is opened for the real decode.
 			BitmapFactory.decodeStream(temp, null, options);
 			temp.close();
+			Log.d(TAG, "revitionImageSize: bounds " + options.outWidth + "x" + options.outHeight + " for " + path
+					+ ", max side " + size);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "revitionImageSize: could not read image bounds for " + path);
+			}
 			// get options width and height
 			int i = 0;
 			String[] strs = path.split("/");
@@ -188,18 +264,30 @@
 
 			options.inSampleSize = (int) Math.pow(2.0D, i);
 			options.inJustDecodeBounds = false;
+			Log.d(TAG, "revitionImageSize: inSampleSize " + options.inSampleSize + " (shift " + i + ")");
 
 			Bitmap bitmap = BitmapFactory.decodeStream(temp, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "revitionImageSize: decode returned no bitmap for " + path + " at inSampleSize "
+						+ options.inSampleSize);
+			} else {
+				Log.d(TAG, "revitionImageSize: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			// The copy is saved under new_ plus the last path segment, and the returned path comes
 			// from AboutImage.
 			AboutImage about = new AboutImage(this, "new_" + name);
 			about.saveImage(bitmap);
 			new_path = about.getPath();
+			if (TextUtils.isEmpty(new_path)) {
+				Log.w(TAG, "revitionImageSize: no saved path for new_" + name);
+			} else {
+				Log.d(TAG, "revitionImageSize: saved to " + new_path);
+			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "revitionImageSize: bad image url " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "revitionImageSize: failed to read or save " + path, e);
 		}
 
 		return new_path;
